The tests for map unique-property validation exercise the held-value (concurrency) guard only in the simplest way: a single map, on one thread, holding one column value. Nothing shows that values are also held when more than ten maps go through the batch query, that a combination of several unique properties is held as a whole, or that a skipped validation holds nothing. Above all, nothing checks what the guard exists for: when several validators race for the same new value, exactly one must get it. These cases need to be covered.

The held-value behaviour shows up in the current tests only through a few sequential steps. In heldValueGivesConcurrencyErrorUntilReleasedAndInTransactionUntilCompletion, a holder validates one map with code H1 and is not released. A second validator then reports an error for H1. After the holder's processAfterInvoke, H1 passes again. The rest of that test checks that releasing one validator does not free a value held by another, and that inside a transaction a value stays held until completion. Every one of these steps uses a single map and a single unique column, and runs on the test thread.

The other tests show the validator has more paths than that. updatePassesOwnRowAndSingleUniqueValueChecksEachProperty notes that more than ten objects are queried in batches. filterPropertiesNarrowTheCheckInCountAndBatchPaths names a count path and a batch path outright. When several unique properties are combined, each map is queried on its own in parallel. The held-value guard is only checked on the smallest of these paths. If the batch path checks the database but never registers its values with the concurrent collection manager, no current test fails. The same is true if a combined CODE+NAME check does not hold its pair.

The biggest gap is that no test races anything. The guard exists so that two requests inserting the same new code at the same moment cannot both pass validation before either row is written. The sequential tests show that the hold works once it is in place. They do not show that taking the hold is atomic. A check-then-put with a gap between the steps would pass every current test and still let two racing validators through.

The last gap is skipping. skipAndNoJdbcTemplate checks that a skipped validation returns null. It does not check that skipping holds nothing. If a skipped validator still reserved its values, it would block other validators until it was released, and the current test could not tell.

I want to cover all four cases with new assertions only, leaving every existing assertion as it is. Building more than ten maps by hand gets noisy. The existing code already does it twice inline with IntStream.range(...).mapToObj(...).toArray(Map[]::new). I will add a small static helper beside map(). It builds count maps where the middle one (index count / 2) carries a given code and the rest get a prefix plus their index. For count 1 the only map gets the given code, because 1 / 2 is 0. For count 12, index 6 gets the code and the others get prefix0 to prefix11 without prefix6. I will not rewrite the two existing inline constructions to use the helper. They build names and codes with their own rules, and changing them would only blur the diff of intent.

For the batch path I add a step to the held-value test right after the H1 block. I reassign holder to a new validator(CODE) and call validate on twelve maps built with code H5 and prefix HB, without releasing. A fresh validator must then report an error for H5. It must also report an error for HB0, so the check covers a value that is not in the middle slot. After holder.processAfterInvoke(), H5 passes again. Today this path is only tested for finding rows that already exist, never for holding values. With the new lines, a batch path that forgot to hold would make the HB0 assertion fail.

For combined properties I add a step after second.processAfterInvoke(). A pair holder with CODE and NAME validates H6/HN6 without releasing. A second CODE+NAME validator must get an error for the same pair and must pass once the holder is released. I deliberately do not assert what happens when only one half of the pair matches. The tests never pin down how a combination is keyed when held, and guessing would only freeze an accident. The point I am testing is that identical combinations block each other.

For skipping, I add lines to skipAndNoJdbcTemplate right after the existing skip assertion. A new validator(CODE) with setSkipValidation validates S1 without releasing, and the result must be null. While it is still unreleased, another validator must accept S1. Only then is the skipped validator released. The existing next statement then reassigns validator for the missing-JdbcTemplate case as before.

The race is the biggest addition, and the choice of validator matters. The regular MapUniquePropertyValidator comes from the context as a prototype, and it may probably tie what it holds to the thread that validated. If so, releasing it from the test thread after validating on a pool thread could leave values stuck. innerVariableValidatorIsReleasedFromAnotherThread already shows that MapUniquePropertyInnerVariableValidator, built by innerValidator() with the shared manager and provider, can validate on one thread and be released from another. So the race uses inner validators. I create eight of them, each with its own set of maps, and submit one task per validator to a fixed pool of eight threads. Each task waits on a CountDownLatch so they all start together. After counting the latch down, I collect each Future<Boolean> with a 30-second timeout and count how many passed. The validators are released in a finally block so a failure cannot leave R-codes held for later tests. Then I assert that exactly one passed, and that a fresh inner validator accepts the code again after release.

The race runs twice, once with one map per validator and once with twelve, so both the count path and the batch path are raced. In the twelve-map round each thread's extra codes carry a prefix with its map count and thread index, such as R12T3_ followed by the index. Only the shared R12 can collide. In the one-map round each validator's single map carries R1 itself. Neither R1 nor R12 is in the seeded rows, which hold only C1 and C2, so the one success must come from winning the hold, not from the database. The assertion message carries the map count, as the filter test already does, so a failure says which path broke. The executor is shut down in an outer finally.

Some details matter for compiling. The task lambda calls start.await(), which throws InterruptedException, and it returns a value, so submit resolves to the Callable overload and gives Future<Boolean>. The local array named maps is effectively final, so the lambda can capture it. Giving a local the same name as the helper method is legal in Java, because methods and variables live in separate namespaces. List.of on a Map<String, Object>[] spreads the array as varargs and gives a List<Map<String, Object>>. That matches how validate is already called with List.of(map(...)). The helper returns a generic array, so it carries @SuppressWarnings("unchecked"), just as the existing inline constructions do. The new imports are CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from java.util.concurrent, next to the existing CompletableFuture import.

Here is what one example gives under the current and new lines. Today, a holder validating twelve maps with H5 in the middle and then a second validator checking HB0 is simply never run, so a batch path that skipped the hold goes unnoticed. With the new lines that second check must report an error. In the one-map race round, a correct atomic hold gives passed equal to 1. A check-then-put with a gap could give 2 or more, and the assertion would catch it. If validators blocked each other forever, the 30-second timeout would stop the test.

Nothing in production code changes. The one new helper is private to the test class, so nothing else depends on it.

@@ -20,6 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,6 +92,12 @@
 		map.put("code", code);
 		map.put("name", name);
 		return map;
+	}
+
+	/** count 个对象，中间一个的编码为 code，其余编码为前缀加序号 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object>[] maps(String code, int count, String prefix) {
+		return IntStream.range(0, count).mapToObj(i -> map(null, i == count / 2 ? code : prefix + i, "x")).toArray(Map[]::new);
 	}
 
 	/** 验证后释放 */
@@ -149,6 +160,13 @@
 		assertTrue(check(validator(CODE), map(null, "H1", "y")).hasError());
 		holder.processAfterInvoke();
 		assertFalse(check(validator(CODE), map(null, "H1", "y")).hasError());
+		// Values validated through the batch path are held the same way.
+		holder = validator(CODE);
+		assertFalse(holder.validate(List.of(maps("H5", 12, "HB"))).hasError());
+		assertTrue(check(validator(CODE), map(null, "H5", "y")).hasError());
+		assertTrue(check(validator(CODE), map(null, "HB0", "y")).hasError());
+		holder.processAfterInvoke();
+		assertFalse(check(validator(CODE), map(null, "H5", "y")).hasError());
 		// 释放一个验证器不放开另一个验证器仍持有的值
 		MapUniquePropertyValidator first = validator(CODE), second = validator(CODE);
 		assertFalse(first.validate(List.of(map(null, "H3", "x"))).hasError());
@@ -156,6 +174,12 @@
 		first.processAfterInvoke();
 		assertTrue(check(validator(CODE), map(null, "H4", "y")).hasError());
 		second.processAfterInvoke();
+		// 多个唯一属性联合时，同一组合值同样被持有
+		MapUniquePropertyValidator pairHolder = validator(CODE, NAME);
+		assertFalse(pairHolder.validate(List.of(map(null, "H6", "HN6"))).hasError());
+		assertTrue(check(validator(CODE, NAME), map(null, "H6", "HN6")).hasError());
+		pairHolder.processAfterInvoke();
+		assertFalse(check(validator(CODE, NAME), map(null, "H6", "HN6")).hasError());
 
 		// Held values are released only when the transaction completes, so H2 blocks within it.
 		transactionTemplate.executeWithoutResult(status -> {
@@ -193,6 +217,12 @@
 		MapUniquePropertyValidator validator = validator(CODE);
 		validator.setSkipValidation();
 		assertNull(check(validator, map(null, "C1", "x")));
+		// A skipped validation holds nothing, so another validator may take the same value.
+		validator = validator(CODE);
+		validator.setSkipValidation();
+		assertNull(validator.validate(List.of(map(null, "S1", "x"))));
+		assertFalse(check(validator(CODE), map(null, "S1", "y")).hasError());
+		validator.processAfterInvoke();
 		validator = validator(CODE);
 		validator.setJdbcTemplate(null);
 		// Without a JdbcTemplate, this fixed message is returned instead of a lookup result.
@@ -209,6 +239,46 @@
 		assertFalse(check(other, map(null, "I1", "y")).hasError());
 	}
 
+	@Test
+	void racingInnerValidatorsLetOnlyOneHoldTheSameValue() throws Exception {
+		int threads = 8;
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			// One map goes through the count path, twelve through the batch path.
+			for (int count : new int[] { 1, 12 }) {
+				String code = "R" + count;
+				List<MapUniquePropertyInnerVariableValidator> validators = new ArrayList<>();
+				List<Future<Boolean>> results = new ArrayList<>();
+				CountDownLatch start = new CountDownLatch(1);
+				for (int t = 0; t < threads; t++) {
+					MapUniquePropertyInnerVariableValidator validator = innerValidator();
+					Map<String, Object>[] maps = maps(code, count, "R" + count + "T" + t + "_");
+					validators.add(validator);
+					results.add(executor.submit(() -> {
+						start.await();
+						return !validator.validate(List.of(maps)).hasError();
+					}));
+				}
+				start.countDown();
+				int passed = 0;
+				try {
+					for (Future<Boolean> result : results) {
+						if (result.get(30, TimeUnit.SECONDS)) {
+							passed++;
+						}
+					}
+				} finally {
+					validators.forEach(MapUniquePropertyInnerVariableValidator::processAfterInvoke);
+				}
+				// 同时验证同一个新值，只有一个验证器能持有它
+				assertEquals(1, passed, count + " maps");
+				assertFalse(check(innerValidator(), map(null, code, "z")).hasError());
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	private MapUniquePropertyInnerVariableValidator innerValidator() {
 		// Built by hand with the shared manager and provider, so held values are visible across
 		// validators.
